The rain and wind range codes are bare strings with no structure. Their declaration order does not follow intensity. The wind codes mix underscore and hyphen separators. Nothing turns a measured value into a code. Any screen that shows rainfall or typhoon wind has to carry its own thresholds, ordering and Chinese labels, and those copies can drift apart.

The codes should be usable directly. A rainfall amount over a 12-hour or 24-hour period, a wind grade, a wind speed or a pair of grade bounds should each map to the existing code. The graded rain codes also need a fixed intensity order and their display labels. The existing string values must stay exactly as they are.

Right now the rain codes are eight separate String fields: KEY_RAIN_ZY, KEY_RAIN_BY, KEY_RAIN_DY, KEY_RAIN_XY, KEY_RAIN_WY, KEY_RAIN_DLSQJY, KEY_RAIN_DBY and KEY_RAIN_TDBY. The comment above them says the declaration order does not follow intensity and that no code should rely on it. That leaves a gap. The class admits the order is useless but gives no order that is useful. Six of the codes carry a Chinese comment naming a rain grade (小雨, 中雨, 大雨, 暴雨, 大暴雨, 特大暴雨). That text exists only as a source comment, so no screen can show it without copying it.

The wind codes have the same problem in a sharper form. KEY_FQXX_0_6 is "0_6", while KEY_FQXX_8_9 and KEY_FQXX_10_11 are "8-9" and "10-11", and the single grades are "7" and "12". The comment already warns that a key built from two bounds must use the matching separator. That warning would not be needed if the class could answer the question itself. Nothing maps a grade to the range that covers it, and nothing maps a wind speed to a grade.

The cause is simple: this class holds only literal constants. Every consumer of these codes has to do the classification itself. It needs rainfall thresholds, Beaufort speed bounds and the bucket boundaries, and every copy is one more place where 8-9 can be spelled 8_9 by mistake. I want the range codes to come with their own read-only tables and a few static lookups, so that a measured value becomes the right literal code in one call.

For rain, I add an accumulation-period enum with two values, twelve hours and twenty-four hours. I name it in the same upper-case style as the existing NETWORK_STATE enum. Rainfall grading differs by period, so one threshold table would be wrong for half the data. Next to it I keep a read-only list of the six graded codes from lightest to heaviest: xy, zy, dy, by, dby, tdby. Two private double arrays hold the lower bound in millimetres for each list entry. The 12-hour bounds are 0.1, 5, 15, 30, 70 and 140. The 24-hour bounds are 0.1, 10, 25, 50, 100 and 250, following the usual meteorological grading. A private map gives the six Chinese labels, filled in a static block from the same strings the comments show. KEY_RAIN_WY and KEY_RAIN_DLSQJY have no grade comment and no amount band I can justify. I leave them out of the list, out of the labels and out of classification instead of guessing a meaning for them.

The classification walks the lower bounds from the top down and returns the first code whose bound the amount reaches. Storing only lower bounds keeps the bands gapless. A published band like 10–24.9 would leave a hole at 24.95, but here that amount still lands in 中雨 because it is below 25 and at least 10. Some examples show the values. A 24-hour amount of 30 mm reaches 25 but not 50, so it gives "rain_dy". The same 30 mm over twelve hours reaches the 30 bound and gives "rain_by". Today both calls are impossible, because the class has no such lookup. An amount of 9.95 mm over twenty-four hours gives "rain_xy". Amounts of 0.05, 0, any negative value and NaN give null, and so does a null period. I check NaN explicitly even though every comparison with it would fail anyway, so the intent is obvious.

For wind, I keep a read-only list of the five codes from calmest to strongest range, with two private int arrays for the lowest and highest grade each code covers: 0–6, 7–7, 8–9, 10–11 and 12–12. A grade lookup scans those pairs and returns the covering code. Grade 6 gives "0_6", grade 9 gives "8-9", and grade 13 or any negative grade gives null. I do not stretch the top code over grades the existing codes never name. A second lookup takes a pair of bounds and returns the code only when the pair matches a range exactly. So (0, 6) gives "0_6", (8, 9) gives "8-9", and (8, 10) gives null instead of an invented "8-10". The separator warning then describes the raw strings, not a burden on callers, and I rewrite that comment to point at the lookups.

Wind data usually arrives as a speed, so I also add a speed-to-grade table. It holds the lower speed in metres per second for grades 0 through 12: 0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The grade lookup walks it from the top. Because the codes stop at 12, any speed of 32.7 or more is reported as grade 12, and I state that cap in the Javadoc. Negative speeds and NaN give -1. A speed of 18.0 m/s gives grade 8 and then "8-9". A speed of 40 m/s gives grade 12 and then "12". A convenience method chains the two lookups and returns null where the grade is -1.

For ordering, I expose index lookups over the two lists, and a comparator-style method for rain codes. An unknown code, including wy and dlsqjy, has index -1 and sorts before the graded ones. That is predictable and does not throw.

I considered a few alternatives. One was to reorder the eight rain fields so declaration order becomes intensity order. But the existing comment tells readers not to rely on field order, field order is not visible at run time without reflection, and wy and dlsqjy would still have no place. Another was to add a proper Java enum for the rain grades that wraps the strings. It would be tidier in isolation, but every existing caller compares plain Strings against these constants, and the String values may be sent to or stored by the server. Keeping the Strings as the currency and adding lookups around them changes nothing for those callers. I also make the tables unmodifiable Lists rather than public arrays. The two public talk-error arrays in this class show the weakness of arrays: anyone can overwrite an entry.

None of the existing fields change value, name or type, so the String and int constants that callers inline at compile time stay byte-for-byte the same. The talk-error tables are untouched. The two lines that index rejectedReason by ordinal and permReason with a fallback keep compiling and return what they return today.

The class-level comment says the class keeps no state beyond its static final fields. That stays true, because the new tables are static final and the label map is filled once in a static block and never written again. The comment does not mention the lookups, though, so I extend it. The new Lists are not constant expressions, so the compile-time copying note does not apply to them, and the rewritten header keeps that note tied to the String and int fields. Static initialisation order holds: the rain list, the rain arrays and the label map are declared before the static block that reads the label constants, and the methods are only reached after the class has finished initialising. The new imports are all from java.util: Arrays, Collections, HashMap, List and Map.

A test should pin down each band edge for both periods. For twenty-four hours, 0.1 gives xy, 9.99 gives xy, 10 gives zy, 249.9 gives dby and 250 gives tdby. For twelve hours, 4.99 gives xy, 5 gives zy and 140 gives tdby. The null cases are 0, a negative value, NaN and a null period. For wind, it should cover grades 0, 6, 7, 8, 11, 12, 13 and -1. It should check that speed 32.7 and 100 both give grade 12, that 0.29 gives grade 0 and 0.3 gives grade 1, and that exact pairs like (10, 11) match while (0, 7) does not. It should also assert that both lists reject modification, that rainLabel("rain_wy") is null, and that the index of "rain_dlsqjy" is -1.

@@ -2,14 +2,23 @@
  * Gathers the app's shared constants in one place: server and map-service settings, regular
  * expressions for checking passwords, nicknames, channel names and verification codes, page and
  * feature keys, codes for rain, water-level and wind ranges, map layer keys, numeric message
- * codes, and two tables of talk-channel error texts. It keeps no state beyond these static final
- * fields, so no call order applies. Each String or int field set from a constant expression is
- * copied into calling classes when they are compiled, so changing one of those values means
- * recompiling every class that uses it.
+ * codes, and two tables of talk-channel error texts. Next to the rain and wind range codes it
+ * holds read-only tables and static lookups that rank those codes, give the graded rain codes
+ * their labels, and derive a code from a rainfall amount, a wind grade, a wind speed or a pair of
+ * grade bounds. It keeps no state beyond its static final fields, so no call order applies. Each
+ * String or int field set from a constant expression is copied into calling classes when they are
+ * compiled, so changing one of those values means recompiling every class that uses it; the
+ * read-only lists are not constant expressions and are not copied.
  */
 package com.solravex.emergencyworkstation;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App常量类
@@ -190,7 +199,8 @@
 
     /**
      * Declaration order does not follow rain intensity: moderate rain comes before rainstorm and
-     * light rain. No code should rely on the order of these fields.
+     * light rain. No code should rely on the order of these fields; RAIN_LEVEL_KEYS and
+     * rainLevelIndex give the intensity order of the graded codes instead.
      */
     public static final String KEY_RAIN_ZY = "rain_zy";//中雨
     public static final String KEY_RAIN_BY = "rain_by";//暴雨
@@ -202,6 +212,50 @@
     public static final String KEY_RAIN_TDBY = "rain_tdby";//特大暴雨
 
     /**
+     * Period a rainfall amount is accumulated over. Each period has its own thresholds, so the
+     * same amount can fall in different grades for 12 and 24 hours.
+     */
+    public enum RAIN_PERIOD {HOURS_12, HOURS_24}//降雨统计时段
+
+    /**
+     * The six graded rain codes from lightest to heaviest. KEY_RAIN_WY and KEY_RAIN_DLSQJY are not
+     * graded by amount and are not in this list. The list is read-only.
+     */
+    public static final List<String> RAIN_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RAIN_XY,
+            KEY_RAIN_ZY,
+            KEY_RAIN_DY,
+            KEY_RAIN_BY,
+            KEY_RAIN_DBY,
+            KEY_RAIN_TDBY
+    ));
+
+    /**
+     * Lowest 12-hour amount in millimetres for each entry of RAIN_LEVEL_KEYS, at the same index.
+     * Only lower bounds are kept, so the grades leave no gap between them.
+     */
+    private static final double[] RAIN_LOWER_BOUNDS_12H = {0.1, 5.0, 15.0, 30.0, 70.0, 140.0};
+
+    /**
+     * Lowest 24-hour amount in millimetres for each entry of RAIN_LEVEL_KEYS, at the same index.
+     */
+    private static final double[] RAIN_LOWER_BOUNDS_24H = {0.1, 10.0, 25.0, 50.0, 100.0, 250.0};
+
+    /**
+     * Display labels of the graded rain codes; filled once below and never changed.
+     */
+    private static final Map<String, String> RAIN_LABELS = new HashMap<>();
+
+    static {
+        RAIN_LABELS.put(KEY_RAIN_XY, "小雨");
+        RAIN_LABELS.put(KEY_RAIN_ZY, "中雨");
+        RAIN_LABELS.put(KEY_RAIN_DY, "大雨");
+        RAIN_LABELS.put(KEY_RAIN_BY, "暴雨");
+        RAIN_LABELS.put(KEY_RAIN_DBY, "大暴雨");
+        RAIN_LABELS.put(KEY_RAIN_TDBY, "特大暴雨");
+    }
+
+    /**
      * Codes for water-level views, matched as exact strings.
      */
     public static final String KEY_SWXX_ZX = "swxx_zx"; //最新水位
@@ -212,14 +266,39 @@
 
     /**
      * Wind-range codes compared as literal text: the 0–6 range joins its bounds with an
-     * underscore, while 8-9 and 10-11 use a hyphen, so a key built from two bounds must use the
-     * matching separator.
+     * underscore, while 8-9 and 10-11 use a hyphen, so a key should not be built by joining two
+     * bounds. windRangeKeyForBounds returns the code for an exact pair of bounds, and
+     * windRangeKeyForGrade and windRangeKeyForSpeed return the code covering a grade or a speed.
      */
     public static final String KEY_FQXX_0_6 = "0_6";
     public static final String KEY_FQXX_8_9 = "8-9";
     public static final String KEY_FQXX_10_11 = "10-11";
     public static final String KEY_FQXX_7 = "7";
     public static final String KEY_FQXX_12 = "12";
+
+    /**
+     * The five wind-range codes from the calmest range to the strongest. The list is read-only.
+     */
+    public static final List<String> WIND_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FQXX_0_6,
+            KEY_FQXX_7,
+            KEY_FQXX_8_9,
+            KEY_FQXX_10_11,
+            KEY_FQXX_12
+    ));
+
+    /**
+     * Lowest and highest wind grade covered by each entry of WIND_RANGE_KEYS, at the same index.
+     */
+    private static final int[] WIND_RANGE_LOW_GRADES = {0, 7, 8, 10, 12};
+    private static final int[] WIND_RANGE_HIGH_GRADES = {6, 7, 9, 11, 12};
+
+    /**
+     * Lowest wind speed in metres per second for wind grades 0 to 12, at the index of the grade.
+     */
+    private static final double[] WIND_GRADE_LOWER_SPEEDS = {
+            0.0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
 
 
@@ -380,4 +459,104 @@
     public static final String LAYER_KEY_INVESTIGATIONOPENMIME = "investigation_open_mime";//在建露天矿山
     public static final String LAYER_KEY_INVESTIGATIONMARITIMETEAMEQUIPMENT = "investigation_maritimeteam_equipment";//海事队伍装备
 
+    /**
+     * Returns the graded rain code for an amount in millimetres accumulated over the given period,
+     * for example KEY_RAIN_DY for 30 mm in 24 hours and KEY_RAIN_BY for 30 mm in 12 hours.
+     * Returns null when the amount is below 0.1, negative or NaN, or when the period is null.
+     */
+    public static String rainKeyForAmount(double millimetres, RAIN_PERIOD period) {
+        if (period == null || Double.isNaN(millimetres)) {
+            return null;
+        }
+        double[] lowerBounds = period == RAIN_PERIOD.HOURS_12 ? RAIN_LOWER_BOUNDS_12H : RAIN_LOWER_BOUNDS_24H;
+        for (int i = lowerBounds.length - 1; i >= 0; i--) {
+            if (millimetres >= lowerBounds[i]) {
+                return RAIN_LEVEL_KEYS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of a graded rain code, such as "中雨" for KEY_RAIN_ZY, or null for
+     * any other value, including KEY_RAIN_WY, KEY_RAIN_DLSQJY and null.
+     */
+    public static String rainLabel(String key) {
+        return RAIN_LABELS.get(key);
+    }
+
+    /**
+     * Returns the intensity rank of a graded rain code, 0 for KEY_RAIN_XY up to 5 for
+     * KEY_RAIN_TDBY, or -1 for any other value.
+     */
+    public static int rainLevelIndex(String key) {
+        return RAIN_LEVEL_KEYS.indexOf(key);
+    }
+
+    /**
+     * Compares two rain codes by intensity; codes that are not graded rank -1 and so sort first.
+     */
+    public static int compareRainKeys(String first, String second) {
+        return Integer.compare(rainLevelIndex(first), rainLevelIndex(second));
+    }
+
+    /**
+     * Returns the wind-range code covering a grade, for example KEY_FQXX_0_6 for 6 and
+     * KEY_FQXX_8_9 for 9, or null for a grade below 0 or above 12.
+     */
+    public static String windRangeKeyForGrade(int grade) {
+        for (int i = 0; i < WIND_RANGE_KEYS.size(); i++) {
+            if (grade >= WIND_RANGE_LOW_GRADES[i] && grade <= WIND_RANGE_HIGH_GRADES[i]) {
+                return WIND_RANGE_KEYS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wind-range code whose bounds are exactly the given pair, for example "0_6" for
+     * 0 and 6 and "8-9" for 8 and 9, or null when no code has those bounds.
+     */
+    public static String windRangeKeyForBounds(int lowGrade, int highGrade) {
+        for (int i = 0; i < WIND_RANGE_KEYS.size(); i++) {
+            if (lowGrade == WIND_RANGE_LOW_GRADES[i] && highGrade == WIND_RANGE_HIGH_GRADES[i]) {
+                return WIND_RANGE_KEYS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wind grade, 0 to 12, for a speed in metres per second. The range codes end at
+     * grade 12, so any speed of 32.7 or more gives 12. Returns -1 for a negative speed or NaN.
+     */
+    public static int windGradeForSpeed(double metresPerSecond) {
+        if (Double.isNaN(metresPerSecond) || metresPerSecond < 0) {
+            return -1;
+        }
+        for (int grade = WIND_GRADE_LOWER_SPEEDS.length - 1; grade >= 0; grade--) {
+            if (metresPerSecond >= WIND_GRADE_LOWER_SPEEDS[grade]) {
+                return grade;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wind-range code for a speed in metres per second, for example KEY_FQXX_8_9 for
+     * 18.0, or null when windGradeForSpeed gives -1.
+     */
+    public static String windRangeKeyForSpeed(double metresPerSecond) {
+        int grade = windGradeForSpeed(metresPerSecond);
+        return grade < 0 ? null : windRangeKeyForGrade(grade);
+    }
+
+    /**
+     * Returns the rank of a wind-range code, 0 for KEY_FQXX_0_6 up to 4 for KEY_FQXX_12, or -1
+     * for any other value.
+     */
+    public static int windRangeIndex(String key) {
+        return WIND_RANGE_KEYS.indexOf(key);
+    }
+
 }
